An upload that fails for a passing reason, such as a dropped connection or a busy server, is reported as failed at once, and the file goes up again only if the caller asks. Let callers choose how many times one upload or re-upload may send the file again by itself when there is no answer from the server, or on 408, 429 or any 5xx. A negative number should be refused. Progress must not fall back during these automatic sends, and a rejected key must still count as a failed start. Without the option, everything behaves as today.

Today `send` makes exactly one `client.putObject` call. When the handler's `onTaskFailure` runs, it checks that a callback is set and goes on to report the outcome. Nothing there asks whether the failure is likely to clear up. A 503 that would be gone a moment later is treated just like a request the server will never accept.

The means to recover already exist, since `reUpload` sends the file again under the same upload. But the caller has to trigger it. The program picks between `upload` and `reUpload` by testing whether `getUploadId` is null, so a caller can start a new round after a failure, yet each has to write its own counting and its own judgement of status codes. This class knows the outcome of every send, so the choice fits better here.

I want a limit that is set on the uploader and defaults to 0. A plain `int` field starts at 0, so a caller who never touches it gets one send per call and the same reports as now. I don't want to add a method to `MultiUploadCallBack` to announce a resend, because existing implementations of that interface would stop compiling. A setter beside `setMultiUploadCallBack` follows the style already in use. It throws `IllegalArgumentException` for a negative number, since that can only be a mistake.

The remaining count should travel as a parameter of `send` and not live in a mutable field. With a shared counter, a `reUpload` started from a failure callback would have to remember to reset it, and two overlapping sends would use up each other's allowance. As a parameter, each `upload` or `reUpload` call begins with the configured limit, and every automatic send passes on one less. Changing the limit while a transfer runs only affects the next call.

Which failures qualify needs a narrow rule. 408, 429 and 500 to 599 are the usual answers that may differ on a second try. Status code 0 is, I assume, what the client library passes when no response arrived at all; that still has to be checked against the library version in use. A 404 or a 400 would most likely fail the same way again, so they go straight to the callback. I also require that `file.isFile()` still holds, because a file deleted halfway cannot be sent again, and the failure in hand is then the more useful thing to report.

The 403 case deserves care. The handler checks `first && statesCode == 403`, and the class comment says a rejected key is reported as a failed start so that the caller can fetch new keys. If an automatic send passed `false` for `first`, an upload whose first send got a 503 and whose second got a 403 would miss that branch and be reported as an ordinary failure. So `first` has to be handed on unchanged. A 403 itself never qualifies for a resend, as the same key would be refused again.

Progress is the other thing a caller would notice. Each send starts counting from the beginning, so a progress bar would jump back without any failure having been announced. I keep the furthest size reported so far and pass it to the next send, whose handler stays quiet below that figure. For a send started by `upload` or `reUpload` the figure is 0, so the ordinary sizes from 0 upwards all pass. Within one send I compare only against the starting figure, not the running maximum, so the filter does not alter how a single send reports.

Take a limit of 2 and a 1000-byte file. The first send reports 0, 400 and 700, then fails with 503. Under the present lines the callback hears of the 503 immediately and the transfer is over. Under the new lines the file is sent again with one resend left and a starting figure of 700. If the second send produces 0, 400, 700 and 1000, the first two are held back, 700 is repeated once, 1000 goes through, and then `onSuccess` is called. The caller never hears of the 503.

Now take the same limit with a 404 on the first send. The rule does not match, so the callback gets the 404 after one send, as it does now. With three 503 answers in a row, the third arrives with nothing left and is reported, so the caller receives one failure carrying the last status and error.

The resend check has to come before the test for a missing callback. An uploader without a callback still has a file to deliver, and returning early would silently disable the option for it. I leave out any waiting between sends: a delay would bring in a timer and the question of which thread runs it, and a small limit keeps immediate repeats modest. The setter's comment should say that the resend is immediate.

Tests with a stubbed client should pin down the number of `putObject` calls for limits 0 and 2, the single report after the last 503, the immediate report of a 404, and the failed start when a 503 is followed by a 403 after `upload`. One more should check that progress never drops below what was already reported, and another that a negative limit is refused. The class comment also needs a sentence, as it describes how failures are reported and would otherwise leave the new option out.

@@ -12,7 +12,9 @@
  * upload() opens an upload (getUploadId is null before); reUpload() sends the file again under
  * the same upload. The object goes up through Ks3Client.putObject, which the client library
  * splits as it needs. A rejected access key (HTTP 403) is reported as a failed start, so that
- * the caller can fetch new keys.
+ * the caller can fetch new keys. If setMaxAutoResends allows it, a failure that is likely to pass
+ * is not reported at first: the file is sent again under the same upload, and only the last
+ * failure reaches the callback.
  */
 public class MultiUploader {
     private final Ks3Client client;
@@ -21,6 +23,7 @@
     private final File file;
     private MultiUploadCallBack callBack;
     private String uploadId;
+    private int maxAutoResends;
 
     public interface MultiUploadCallBack {
         void initMultiUploadFailed(int statusCode, Ks3Error ks3Error);
@@ -43,6 +46,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many times one upload() or reUpload() call may send the file again by itself, at
+     * once, after a failure that is likely to pass: no answer from the server (status code 0),
+     * 408, 429 or any 5xx. The default is 0, which reports every failure directly. A change
+     * takes effect with the next upload() or reUpload().
+     */
+    public void setMaxAutoResends(int maxAutoResends) {
+        if (maxAutoResends < 0) {
+            throw new IllegalArgumentException("maxAutoResends is negative: " + maxAutoResends);
+        }
+        this.maxAutoResends = maxAutoResends;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -55,22 +71,38 @@
             return;
         }
         uploadId = UUID.randomUUID().toString();
-        send(true);
+        send(true, maxAutoResends, 0);
     }
 
     public void reUpload() {
         if (uploadId == null) {
             upload();
         } else {
-            send(false);
+            send(false, maxAutoResends, 0);
         }
     }
 
-    private void send(boolean first) {
+    private boolean isWorthResending(int statusCode) {
+        boolean likelyToPass = statusCode == 0
+                || statusCode == 408
+                || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
+        return likelyToPass && file.isFile();
+    }
+
+    /**
+     * Sends the file once, and again while resendsLeft allows it. An automatic resend keeps the
+     * value of first, so that a key rejected there still counts as a failed start. Progress below
+     * alreadyReported is held back, so that it does not fall back during a resend.
+     */
+    private void send(boolean first, int resendsLeft, long alreadyReported) {
         client.putObject(bucket, objectKey, file, new PutObjectResponseHandler() {
+            private long furthestReported = alreadyReported;
+
             @Override
             public void onTaskProgress(long currentSize, long totalSize) {
-                if (callBack != null) {
+                if (callBack != null && currentSize >= alreadyReported) {
+                    furthestReported = Math.max(furthestReported, currentSize);
                     callBack.onMultiUploadProgress(currentSize, totalSize);
                 }
             }
@@ -84,6 +116,10 @@
 
             @Override
             public void onTaskFailure(int statesCode, Ks3Error error) {
+                if (resendsLeft > 0 && isWorthResending(statesCode)) {
+                    MultiUploader.this.send(first, resendsLeft - 1, furthestReported);
+                    return;
+                }
                 if (callBack == null) {
                     return;
                 }
